The DNS servers flow in the batch test proves less than it looks. After saving hello.cn's own servers it reads back only the second one, and after the batch reset only the first. It never shows that the reset takes the registrar servers from the app's cache rather than a fixed value. It also never checks that the two domains unticked on the batch screen keep their servers. The flow should confirm both servers each time, show that reseeded cache values come back after a reset, and show that unticked domains are left alone.

The second test in this class, setOwnDnsServersThenBatchBackToDefault, drives hello.cn through two changes. First it opens the detail screen, waits for the status text, goes to the DNS entry, passes the protection check, switches to "other" servers, types ns1.hello.test and ns2.hello.test into rows 0 and 1, and submits. Then it opens the domain list with everything ticked, opens the batch DNS screen from the popup, unticks stubdemo.com and mydemo.net, and submits. After each step a fresh SetDNSActivity is launched to read what was saved.

The checks after those steps are thin. After the own-servers save, only row 1 is compared, against ns2.hello.test. Row 0 could hold anything, and the test would still pass. After the reset, only row 0 is compared, against ns1.stubdns.test. Row 1 could still hold ns2.hello.test, which would be a half-applied reset, and nothing would notice. The header comment says this plainly: the reset case reads only the first of the cached servers back.

There is a second gap. setUp seeds the cache key sp_key_dns in the sp_name_dns store with "[ns1.stubdns.test, ns2.stubdns.test]", the way the app's startup caches the registrar's servers. The test then expects the first server in that value. A screen that ignores the cache and always shows ns1.stubdns.test would satisfy it just as well. Since every test gets the same seed, the current case cannot tell "reads the cache" from "happens to match the seed".

The third gap is the unticking. The loop clicks the check boxes of stubdemo.com and mydemo.net, assuming check-all ticked them and a click toggles them off. Nothing afterwards confirms that those two domains kept their DNS servers. If the toggle logic were inverted, or the batch submitted every loaded domain regardless, stubdemo.com would be reset too and the test would stay green. Proving that a batch touches only the ticked domains is the point of a selection screen, so this deserves a check.

To cover the cache I want a second test that reseeds the cache with different servers before the batch screen opens, resets hello.cn, and expects those servers back. That test needs the same two flows: hello.cn set to its own servers, then a batch reset of hello.cn alone. Copying about forty lines of screen driving into a second test invites drift. So I will lift the detail-screen save into a private helper setOwnServers(domain, first, second) and the batch reset into resetByBatch(domain). The existing test becomes a short sequence of calls and assertions, and the new test reuses the same steps. Each helper keeps its existing comments: the status-text wait, the finishing wait, and the note that no second protection check comes within five minutes. The helpers are private, so the other test classes that call listWithAllChecked are unaffected, and that method keeps its name and behaviour.

resetByBatch needs to know which rows to untick. Today the loop hard-codes the two other names. I will give the class a constant holding the three domains that listWithAllChecked's comment already names: stubdemo.com, mydemo.net and hello.cn. The helper then unticks every entry that is not the domain being reset. For hello.cn that clicks the same two rows as today, in the same order. The comment in listWithAllChecked will point at the constant instead of listing the names again.

The protection check needs care. The batch path never calls Screens.passProtection, because the comment says no second check follows within five minutes of the first. That holds only if the batch follows a flow that already passed protection. In both tests resetByBatch runs after setOwnServers, which calls passProtection on the detail screen. I will state that ordering in the helper's Javadoc, since calling it cold would probably leave a protection dialog unhandled.

For the unticked domains I want a comparison, not fixed expectations. I do not know what stubdemo.com's or mydemo.net's servers are, and the test should not depend on the stub's seed data for them. A small helper dnsState(domain) will launch the domain's DNS screen through the existing dnsScreen, then build one string from the radio state ("other" if rb_other_dns is checked, "default" otherwise) and rows 0 and 1 via server. The test captures both domains' states after hello.cn's own servers are saved and before the batch, then asserts each is equal after the batch. server lays the list out at 1080 by 1920 and reads a child by index. Two rows fit, and the reset case already relies on at least one row for default servers. Reading row 1 for the unticked domains presumes they show two rows too, which is probably so given two cached registrar servers. This needs watching if the stub data changes.

Here is one example. Suppose the reset applies only the first cached server and leaves row 1 alone. Today the last assertion reads row 0 as ns1.stubdns.test and passes. With the new lines, row 1 is also compared against ns2.stubdns.test. It would read ns2.hello.test and fail.

Here is a second example. Suppose the batch ignores the untick clicks and resets all three domains. Today nothing after the reset looks at stubdemo.com, so the test passes. With the new lines, dnsState("stubdemo.com") before the batch gives something like "other …" or a default pair. If the reset changed it, the string after differs and assertEquals fails. If stubdemo.com was already on the registrar's servers, the strings match, and the check proves nothing for that domain. mydemo.net, listed elsewhere as using another DNS, is the domain whose state a stray reset would visibly change.

The new test, batchResetFollowsCachedRegistrarServers, sets hello.cn's own servers. It then puts "[ns7.stubdns.test, ns8.stubdns.test]" under the same cache key, in the same bracketed form setUp uses, resets hello.cn by batch, and expects rb_default_dns checked with rows 0 and 1 showing ns7.stubdns.test and ns8.stubdns.test. The reseed happens after setOwnServers and before the batch screen launches. That is probably when the batch screen or the reset reads the cache, since setUp's own seed also lands before any screen opens. A screen that hard-coded the first seed would now show ns1.stubdns.test and fail. I keep the stored format exactly as setUp writes it, because the app parses that value.

Some lines must move with this. The header comment describes the second flow and says the reset case reads only the first server. It will now mention the unticked domains and say both cached servers are read back, one case after reseeding. The comment in setUp will note that a test may reseed the cache. The comment before the final assertion, which names only row 0, will cover rows 0 and 1. The comment on the batch step will say the result screen is checked inside the helper and the effect is checked by reopening the DNS screens.

No existing assertion is dropped. The check of the started SetBatchResultActivity moves into resetByBatch unchanged. The radio checks and the ns2.hello.test and ns1.stubdns.test comparisons stay. Row 0 is added after the save, and row 1 plus the two unchanged-state comparisons are added after the reset. The first test, addRecordToManyDomains, and listWithAllChecked behave as before, and no new imports are needed because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs two flows from the domain list's batch menu. The first adds one record to the ticked
  * domains, then confirms it on one domain's record list. The second sets hello.cn's own DNS
- * servers from its detail screen, then resets it by batch to the registrar's servers. setUp seeds
- * the cached registrar servers before each test, and the reset case reads the first of them back.
+ * servers from its detail screen, then resets it by batch to the registrar's servers, and checks
+ * that the two domains unticked on the batch screen keep their servers. setUp seeds the cached
+ * registrar servers before each test; the reset cases read both of them back, and one of them
+ * seeds other servers first to show that the reset follows the cache.
  * listWithAllChecked is also used by DomainListTest and GroupTest.
  */
 package cn.raldefen.manage.mydomain;
@@ -48,16 +50,20 @@
     @Before
     public void setUp() {
         Screens.setUp();
-        // the registrar's own DNS servers, as the app's start (StartupLogic) caches them
+        // the registrar's own DNS servers, as the app's start (StartupLogic) caches them; a test
+        // may put others in their place before it opens a screen
         com.blankj.utilcode.util.SPUtils.getInstance("sp_name_dns").put("sp_key_dns", "[ns1.stubdns.test, ns2.stubdns.test]");
     }
+
+    /** The domains the stub serves, in the order the tests refer to them. */
+    private static final String[] DOMAINS = {"stubdemo.com", "mydemo.net", "hello.cn"};
 
     /** The domain list with every loaded domain ticked. */
     static GoDomainListActivity listWithAllChecked() {
         GoDomainListActivity list = Robolectric.buildActivity(GoDomainListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_domainList);
         // Waits for at least three loaded rows before check-all is clicked; the tests refer to the
-        // three domains stubdemo.com, mydemo.net and hello.cn.
+        // three DOMAINS.
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() >= 3);
         list.findViewById(R.id.tv_check_all).performClick();
         return list;
@@ -123,9 +129,23 @@
         return ((EditText) servers.getChildAt(index).findViewById(R.id.edt_dns)).getText().toString();
     }
 
-    @Test
-    public void setOwnDnsServersThenBatchBackToDefault() {
-        Intent detailIntent = new Intent().putExtra("Domain", "hello.cn");
+    /**
+     * What a freshly launched DNS servers screen of one domain shows: which kind of servers is
+     * chosen, then its first two servers.
+     */
+    private static String dnsState(String domain) {
+        SetDNSActivity screen = dnsScreen(domain);
+        RecyclerView servers = screen.findViewById(R.id.rv_dns);
+        String kind = ((RadioButton) screen.findViewById(R.id.rb_other_dns)).isChecked() ? "other" : "default";
+        return kind + " " + server(servers, 0) + " " + server(servers, 1);
+    }
+
+    /**
+     * Sets a domain's own two DNS servers from its detail screen, passing the protection check,
+     * and returns once the servers screen has finished its submit.
+     */
+    private static void setOwnServers(String domain, String first, String second) {
+        Intent detailIntent = new Intent().putExtra("Domain", domain);
         detailIntent.setClassName("cn.raldefen.manage", GoDomainManagerActivity.class.getName());
         GoDomainManagerActivity detail = Screens.launch(detailIntent);
         TextView status = detail.findViewById(R.id.domainmanage_tv_status);
@@ -138,21 +158,20 @@
         RecyclerView servers = single.findViewById(R.id.rv_dns);
         AppTestSupport.waitFor(() -> servers.getAdapter() != null);
         ((RadioButton) single.findViewById(R.id.rb_other_dns)).performClick();
-        Screens.typeInRow(servers, 0, R.id.edt_dns, "ns1.hello.test");
-        Screens.typeInRow(servers, 1, R.id.edt_dns, "ns2.hello.test");
+        Screens.typeInRow(servers, 0, R.id.edt_dns, first);
+        Screens.typeInRow(servers, 1, R.id.edt_dns, second);
         single.findViewById(R.id.dns_checkBox).performClick();
         single.findViewById(R.id.setDNS_btn_submit).performClick();
-        // The screen finishing marks the end of the submit; a new screen is then opened to read
-        // what was saved.
+        // The screen finishing marks the end of the submit.
         AppTestSupport.waitFor(single::isFinishing);
-
-        // A freshly launched screen reloads the domain, so its radio state and rows show the saved
-        // servers and not the old view.
-        SetDNSActivity again = dnsScreen("hello.cn");
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_other_dns)).isChecked());
-        assertEquals("ns2.hello.test", server(again.findViewById(R.id.rv_dns), 1));
-
-        // batch: only hello.cn, back to this registrar's servers
+    }
+
+    /**
+     * Resets one domain to the registrar's servers from the domain list's batch menu, with every
+     * other domain unticked. It expects no protection check, so it must follow setOwnServers
+     * within five minutes.
+     */
+    private static void resetByBatch(String domain) {
         GoDomainListActivity list = listWithAllChecked();
         list.findViewById(R.id.mydomainBatch_more).performClick();
         Screens.clickInWindows(R.id.popupwindow_mydomainbatch_dns);
@@ -160,19 +179,59 @@
         SetDNSBatchActivity batch = Screens.launch(Screens.next(list));
         RecyclerView domains = batch.findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> domains.getAdapter() != null);
-        // Check-all ticked every domain, so clicking these two rows' check boxes toggles them off.
-        for (String other : new String[]{"stubdemo.com", "mydemo.net"}) {
-            Screens.row(domains, other).findViewById(R.id.check).performClick();
+        // Check-all ticked every domain, so clicking the other rows' check boxes toggles them off.
+        for (String other : DOMAINS) {
+            if (!other.equals(domain)) {
+                Screens.row(domains, other).findViewById(R.id.check).performClick();
+            }
         }
         batch.findViewById(R.id.dns_checkBox).performClick();
         batch.findViewById(R.id.setDNSbatch_btn_submit).performClick();
-        // Only the started screen is checked here; the effect is verified by reopening hello.cn's
-        // DNS screen.
+        // Only the started screen is checked here; callers verify the effect by reopening the
+        // DNS screens.
         assertEquals(SetBatchResultActivity.class.getName(), Screens.next(batch).getComponent().getClassName());
+    }
+
+    @Test
+    public void setOwnDnsServersThenBatchBackToDefault() {
+        setOwnServers("hello.cn", "ns1.hello.test", "ns2.hello.test");
+
+        // A freshly launched screen reloads the domain, so its radio state and rows show the saved
+        // servers and not the old view.
+        SetDNSActivity again = dnsScreen("hello.cn");
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_other_dns)).isChecked());
+        assertEquals("ns1.hello.test", server(again.findViewById(R.id.rv_dns), 0));
+        assertEquals("ns2.hello.test", server(again.findViewById(R.id.rv_dns), 1));
+
+        // the two domains the batch leaves out, as they stand before it
+        String stubdemo = dnsState("stubdemo.com");
+        String mydemo = dnsState("mydemo.net");
+
+        // batch: only hello.cn, back to this registrar's servers; the result screen opening is
+        // checked inside, the effect by reopening the DNS screens below
+        resetByBatch("hello.cn");
 
         SetDNSActivity reset = dnsScreen("hello.cn");
         assertTrue(((RadioButton) reset.findViewById(R.id.rb_default_dns)).isChecked());
-        // Row 0 must show the first server seeded in setUp, ns1.stubdns.test.
+        // Rows 0 and 1 must show the servers seeded in setUp, in order.
         assertEquals("ns1.stubdns.test", server(reset.findViewById(R.id.rv_dns), 0));
+        assertEquals("ns2.stubdns.test", server(reset.findViewById(R.id.rv_dns), 1));
+        // the unticked domains keep what they had
+        assertEquals(stubdemo, dnsState("stubdemo.com"));
+        assertEquals(mydemo, dnsState("mydemo.net"));
+    }
+
+    @Test
+    public void batchResetFollowsCachedRegistrarServers() {
+        setOwnServers("hello.cn", "ns1.hello.test", "ns2.hello.test");
+        // other registrar servers than setUp's, cached before the batch screen is opened
+        com.blankj.utilcode.util.SPUtils.getInstance("sp_name_dns").put("sp_key_dns", "[ns7.stubdns.test, ns8.stubdns.test]");
+        resetByBatch("hello.cn");
+
+        SetDNSActivity reset = dnsScreen("hello.cn");
+        assertTrue(((RadioButton) reset.findViewById(R.id.rb_default_dns)).isChecked());
+        RecyclerView servers = reset.findViewById(R.id.rv_dns);
+        assertEquals("ns7.stubdns.test", server(servers, 0));
+        assertEquals("ns8.stubdns.test", server(servers, 1));
     }
 }
